Once a loan's category, family member, payee or project has been set, the loan editor offers no way to set it back to "none". A new loan can even arrive with one of them pre-filled from the screen that opened the editor, and the user can only swap it for another value. Users should be able to empty any of these four rows. A long press on the row should do it, and the row should then show the usual "none" text. Read-only loans must stay as they are.

The editor shows four picker rows: loan category, family member, payee and project. They are kept in PICKERS, with ROOTS and LABELS in parallel. Each row stands for one long field of mLoan: CategoryID, FamilyID, PayeeID and ProjectID. displayData already treats 0 as a real state. When ids[i] == 0 it prints the label followed by getString(R.string.loc_2030) instead of a category name. So an empty row is something the screen knows how to show and the database knows how to store.

The gap is on the input side. Apart from the extras that seed a new loan, these fields change only in onActivityResult. There, the id that comes back from the picker is written into one of the four fields through a switch on fieldID. Nothing else in this editor writes 0 back; onActivityResult does so only when a picker answer carries no categoryID or carries 0. Suppose a loan is opened from a screen that passes a payeeID of 42. The payee row shows that payee's name, and from then on the user can only choose a different payee. The row cannot go back to none. Whether the category picker itself offers a "none" entry still has to be checked, but it probably returns a real node under the given root, so I do not rely on it.

A long press on the row is the natural gesture. It needs no new layout, no new menu item and no new strings. The rows already carry a click listener that opens the picker, and a long-click listener sits next to it without any conflict. When onLongClick returns true, Android does not also deliver the click on release, so a long press never opens the picker by accident.

I also considered an extra "clear" menu item on the toolbar, or a small clear button beside each row. The toolbar menu is inflated from a resource, and per-row buttons need layout changes. Both would need new strings for labels. A long press keeps the change inside this class and the row's existing label.

The index-to-field mapping currently lives in two places. One is the ids array in displayData, the other is the switch in onActivityResult. A third user, the long press, would make that three copies of the same order. I want to pull it into a pair of small helpers, pickerValue(index) and setPickerValue(index, id), keyed by the index into PICKERS. Then displayData, onActivityResult and onLongClick all share one mapping.

setPickerValue keeps the current switch behaviour exactly: 0, 1 and 2 set category, family and payee, and index 3 or any other value sets the project. That matters because onActivityResult casts whatever fieldID comes back. The old comment about index 3 moves along with the switch, so it stays true. pickerValue mirrors that order, with its default branch returning ProjectID.

onActivityResult keeps its structure. A result other than RESULT_OK still returns early. The currency branch is unchanged, and the category branch still reads categoryID with a default of 0 and fieldID as a long. The only difference is that the field is written through setPickerValue, and displayData still runs afterwards. For a picker answer of fieldID 2 and categoryID 17, the current code sets PayeeID to 17 and redraws. The new code does the same.

onLongClick walks PICKERS just as onClick does. When the view matches row i and pickerValue(i) is not 0, it calls setPickerValue(i, 0), then displayData, then a short Toast. The Toast is built from strings the file already uses: getString(LABELS[i]) + ": " + getString(R.string.loc_2030). That is the same text the row shows once it is empty. It confirms that something happened without adding a resource, and Toast is a plain platform class, so the import is the only new dependency.

If the row is already empty, nothing changes and no Toast appears. The method still returns true, so the press is consumed and the picker does not open. For any view that is not a picker row it returns false. That case should not happen, because only picker rows get this listener.

Read-only loans need care. onCreate registers the row listeners only inside if (!readOnly), and the comment there says read-only rows get no listeners. I register the long-click listener in that same loop next to setOnClickListener. The comment stays true, and a read-only loan cannot be cleared any more than it can be picked. A new loan has ID 0, so it is never read-only and its pre-filled IDs can be cleared.

Cleared values survive recreation with no extra work. The change writes directly into mLoan, and onSaveInstanceState already serializes mLoan under "mLoan". After rotation, displayData still shows the row as empty. save writes whatever mLoan holds, and it changes neither the IDs nor the undo and sync sequence. A cleared row therefore reaches AddLoan or EditLoan as 0. That is the same value a new loan gets when the extras are missing, so no stored format changes.

Take a worked example. Start a new loan with categoryID 5 and projectID 9 in the extras. Today the category row reads the loan-category label followed by the name of category 5, and saving stores CategoryID 5 unless another category is picked. With the change, a long press on the category row sets CategoryID to 0. The row then reads the label, ": " and the loc_2030 text, and the same text appears in a Toast. Saving stores CategoryID 0 while ProjectID stays 9. A second long press on the same row does nothing further.

Callers are not affected. Both FragmentLoans and ActivityLoanTransactions open the editor with an intent, and the extras and result code stay the same. The class gains one more listener interface, View.OnLongClickListener, and keeps its public surface otherwise. The header comment, the class javadoc and the PICKERS comment each get a sentence about the long press so they still describe the screen.

A test should pin down three things. First, a long press on each of the four rows zeroes the matching field and nothing else. Second, a long press on an empty row changes nothing and does not start the picker. Third, on a read-only loan a long press does nothing. It should also check that picker results with fieldID 0 through 3 still land in the same fields as before, and that an out-of-range fieldID still sets ProjectID.

@@ -2,7 +2,8 @@
  * Edits one loan kept in mLoan, which survives recreation through the saved state. onCreate loads
  * the loan or sets up a new one, then displayData shows the currency, the due date and the four
  * picker rows. Currency and picker answers arrive in onActivityResult, and the due date arrives
- * through DialogDatePicker's listener; each writes into mLoan and redraws. save requires a name
+ * through DialogDatePicker's listener, and a long press on a picker row clears it back to none in
+ * onLongClick; each writes into mLoan and redraws. save requires a name
  * and a parsable amount, takes the direction from the radio group, and writes with an undo step
  * before starting the sync upload and returning RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydeza.finance.database.DataBase;
 import com.sydeza.finance.database.Loan;
@@ -29,15 +31,20 @@
 /**
  * Adds a loan, or edits loanID: name, borrowed or lent, the amount to repay and its currency, the
  * due date, the loan category, family member, payee and project, and a comment. A new loan takes
- * the four IDs from the extras of the same names.
+ * the four IDs from the extras of the same names. Any of the four can be cleared with a long press
+ * on its row.
  */
-public class ActivityEditLoan extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+public class ActivityEditLoan extends BaseActivity implements Toolbar.OnMenuItemClickListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request codes that tell onActivityResult which screen answered.
      */
     private static final int SELECT_CATEGORY = 1;
     private static final int SELECT_CURRENCY = 2;
-    /** Pickers of the loan category, family member, payee and project: view, root and label. */
+    /**
+     * Pickers of the loan category, family member, payee and project: view, root and label. A
+     * click opens the picker; a long press clears the row.
+     */
     private static final int[] PICKERS = {R.id.category, R.id.family, R.id.payee, R.id.project};
     /**
      * Parallel to PICKERS and LABELS, with the index sent as fieldID. The first root is
@@ -109,8 +116,11 @@
         if (!readOnly) {
             findViewById(R.id.currency).setOnClickListener(this);
             findViewById(R.id.date).setOnClickListener(this);
-            for (int id : PICKERS)
+            for (int id : PICKERS) {
                 findViewById(id).setOnClickListener(this);
+                // A long press clears the row; read-only loans keep their values.
+                findViewById(id).setOnLongClickListener(this);
+            }
         }
         displayData();
     }
@@ -124,10 +134,11 @@
     private void displayData() {
         ((TextView) findViewById(R.id.currency)).setText(getString(R.string.loc_90602) + ": " + DataBase.GetCurrency(mLoan.CurrencyID).Name);
         ((TextView) findViewById(R.id.date)).setText(getString(R.string.loc_90508) + ": " + DataBase.FormatDate(mLoan.ExpireDate));
-        long[] ids = {mLoan.CategoryID, mLoan.FamilyID, mLoan.PayeeID, mLoan.ProjectID};
-        for (int i = 0; i < PICKERS.length; i++)
+        for (int i = 0; i < PICKERS.length; i++) {
+            long id = pickerValue(i);
             ((TextView) findViewById(PICKERS[i])).setText(getString(LABELS[i]) + ": "
-                    + (ids[i] == 0 ? getString(R.string.loc_2030) : DataBase.GetCategoryName(ids[i])));
+                    + (id == 0 ? getString(R.string.loc_2030) : DataBase.GetCategoryName(id)));
+        }
     }
 
     @Override
@@ -168,15 +179,47 @@
             mLoan.CurrencyID = data.getLongExtra("com.sydeza.finance.currencyID", mLoan.CurrencyID);
         } else if (requestCode == SELECT_CATEGORY) {
             long id = data.getLongExtra("com.sydeza.finance.categoryID", 0);
-            switch ((int) data.getLongExtra("com.sydeza.finance.fieldID", 0)) {
-                case 0: mLoan.CategoryID = id; break;
-                case 1: mLoan.FamilyID = id; break;
-                case 2: mLoan.PayeeID = id; break;
-                // Index 3, or any other value, sets the project.
-                default: mLoan.ProjectID = id; break;
+            setPickerValue((int) data.getLongExtra("com.sydeza.finance.fieldID", 0), id);
+        }
+        displayData();
+    }
+
+    /** The ID shown by picker row index, in the order of PICKERS; 0 means none. */
+    private long pickerValue(int index) {
+        switch (index) {
+            case 0: return mLoan.CategoryID;
+            case 1: return mLoan.FamilyID;
+            case 2: return mLoan.PayeeID;
+            default: return mLoan.ProjectID;
+        }
+    }
+
+    /** Writes id into the field of picker row index; 0 leaves the row empty. */
+    private void setPickerValue(int index, long id) {
+        switch (index) {
+            case 0: mLoan.CategoryID = id; break;
+            case 1: mLoan.FamilyID = id; break;
+            case 2: mLoan.PayeeID = id; break;
+            // Index 3, or any other value, sets the project.
+            default: mLoan.ProjectID = id; break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < PICKERS.length; i++)
+            if (v.getId() == PICKERS[i]) {
+                // An empty row has nothing to clear; the press is still consumed so the picker
+                // does not open.
+                if (pickerValue(i) != 0) {
+                    setPickerValue(i, 0);
+                    displayData();
+                    Toast.makeText(this, getString(LABELS[i]) + ": " + getString(R.string.loc_2030),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
-        }
-        displayData();
+        return false;
     }
 
     @Override
